The video ad countdown on the store page handles failure badly. Advert data that arrives without its payload, or a video animator that was never set up, crashes the page on the spot. If the countdown stream reports an error, the error is silently dropped and the row freezes on an old time. A tick that throws does not reach the error path at all. A new advert model also leaves an earlier countdown running, and that countdown can later mark the video free by mistake. The countdown should fail cleanly, stop when it no longer applies, and never leave a misleading label on screen.

The advert logic lives in progressAdvert. It stores the model and, when today's count is below the daily cap, does one of two things. If the wait is under one second, it switches the video icon right away and calls mVideoAnimator.start(). Otherwise it disposes any earlier ticker and subscribes to a one-second Observable.interval. Its onNext counts down on storeTvVideoAdTv and flips the row to the free state once the tick reaches getNextSeconds(). Its onError and onComplete are empty, and a comment says errors are ignored.

There are several ways this goes wrong, and they all come from the same weakness: the countdown has no failure handling at all. First, the code only checks model for null. It reads model.getData().getTodayCount() straight away, so a response without its data part throws a NullPointerException instead of being treated as "nothing to show". Second, mVideoAnimator is declared next to the other state fields and started without any check. I have not found anywhere in this fragment that assigns it, so it is probably set up somewhere that may not always run, or not at all. Either way, reaching the free state should not depend on it.

Third, the empty onError means a failing stream leaves the label on whatever it last showed, for example one second to go, forever. mCanReceive stays false and the user sees a clock that never moves. Fourth, a RuntimeException thrown inside a hand-written Observer's onNext does not go to its onError in RxJava 2. It goes out through the scheduler to the global error handler, which normally crashes the app. A bad value in DateUtil.countdownTime or a view call that throws therefore takes down the page rather than just the countdown.

Fifth, the earlier ticker is disposed only on the path that starts a new countdown. If a second model arrives saying the cap has been reached, or the model is null, the old ticker keeps running. When it reaches its old target it switches the row to free, which contradicts the newer data. Sixth, onDestroy releases the video manager but leaves the ticker alive. It then keeps firing against a fragment that is gone.

I want one coherent outcome. A countdown that can no longer be trusted stops, and the row does not claim something false. For a failed countdown I hide storeLayoutVideoAd, the same View.GONE treatment the non-recharge pages already give this row, and I reset mCanReceive to false. I considered falling back to the free state, but that would offer a reward the server has not allowed yet. I also considered writing an error text into the label, but the only string this fragment already uses for the label is R.string.free. Inventing a new resource would reach into files outside this one. Hiding the row is honest and uses only what is here.

To keep this tidy I add two small private helpers. One disposes the ticker handle and clears it to null, so "is a countdown running" has a single meaning. The other switches the row to its claimable state: it sets the icon, starts the animator only if it exists, and sets mCanReceive. The immediate path and the tick path used to duplicate those three lines, so sharing them also keeps the animator check in one place. The order stays what it was: icon, animator, flag. The tick path still sets the free text and then stops the ticker afterwards.

progressAdvert now stops any earlier countdown at the top, before looking at the model. The old dispose just before the interval becomes redundant and goes away with its comment. The null check widens to model.getData() as well, so a model without data behaves like a missing model: it is stored and nothing else happens. The method's doc comment changes to say so, and to say that a failed countdown hides the row.

Inside onNext, if storeTvVideoAdTv is null the ticker has nothing left to update, so it stops and returns. The existing code already treats these bound views as possibly null elsewhere, so this is probably reachable depending on how the base class unbinds. The rest of the tick runs inside a try that catches RuntimeException and hands it to the observer's own onError. That turns the crash path into the same clean failure as a stream error. onError itself stops the ticker, clears mCanReceive and hides the row if it is bound. The comment above onComplete now says only completion is ignored. onDestroy stops the countdown before releasing the manager, and its comment and the field's doc comment are updated to match.

Two examples show the difference. Take data with todayCount 2, dayCount 5 and nextSeconds 3. Today ticks 0, 1 and 2 show 3, 2 and 1 seconds and tick 3 flips to free, provided mVideoAnimator is non-null; if it is null, tick 3 throws out of onNext and crashes. With the new lines the ticks read the same, and tick 3 flips to free whether or not an animator exists. Now take a model whose getData() returns null. Today that is an immediate NullPointerException on the cap comparison. With the new lines it is stored, any earlier countdown stops, and nothing else changes.

Callers do not see a difference in the public surface. getInstance, updateDiamondNum, getVideoManager and the tag handling in onCreateView are untouched, so the pager adapter and RechargeListFragment keep working as they do. progressAdvert is private, so the only behaviour change is within the advert row: stale tickers stop, a bad model no longer crashes, and a failed countdown hides the row instead of freezing it.

A test should pin down a few things. Feeding a model with null data must not throw. Two models in a row, the second one capped, must leave no running ticker, and the row must not turn free later. An error pushed into the countdown observer must hide storeLayoutVideoAd and leave mCanReceive false. Reaching zero with no animator set must still show the free icon and text. Destroying the fragment mid-countdown must dispose the ticker handle.

@@ -68,8 +68,8 @@
     private RewardVideoManager mVideoManager;
     private WatchAdvertModel mWatchAdverModel;
     /**
-     * Handle of the one-second countdown. It is kept so that starting a new countdown, or reaching
-     * zero, can dispose the running ticker.
+     * Handle of the one-second countdown, or null when none runs. It is kept so that a new model,
+     * reaching zero, a failed tick or the fragment's destruction can dispose the running ticker.
      */
     private Disposable mWatchVideoObservable;
     /**
@@ -210,32 +210,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the reward video manager, if one exists, when the fragment is destroyed.
+        // Stops a running countdown so it does not keep ticking against a destroyed fragment, and
+        // releases the reward video manager, if one exists.
+        stopVideoCountdown();
         if (mVideoManager != null)
             mVideoManager.destroy();
     }
 
     /**
-     * Stores the model in every case. Nothing else happens when the model is null or today's count
-     * has reached the daily cap. Otherwise a wait under one second makes the video claimable at
-     * once, and a longer wait starts a countdown.
+     * Disposes the running countdown, if any, and forgets its handle.
+     */
+    private void stopVideoCountdown() {
+        if (mWatchVideoObservable != null) {
+            mWatchVideoObservable.dispose();
+            mWatchVideoObservable = null;
+        }
+    }
+
+    /**
+     * Switches the video row to its claimable state. The animator is only started when one has
+     * been set up, so a missing animator no longer breaks the switch.
+     */
+    private void showVideoReceivable() {
+        if (mIvVideo != null) {
+            mIvVideo.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.coins_icon_video));
+        }
+        if (mVideoAnimator != null) {
+            mVideoAnimator.start();
+        }
+        mCanReceive = true;
+    }
+
+    /**
+     * Stores the model in every case and stops any countdown left from an earlier model. Nothing
+     * else happens when the model or its data is missing, or today's count has reached the daily
+     * cap. Otherwise a wait under one second makes the video claimable at once, and a longer wait
+     * starts a countdown. A countdown that fails hides the video row instead of leaving a frozen
+     * label.
      */
     private void progressAdvert(WatchAdvertModel model) {
         mWatchAdverModel = model;
-        if (model != null) {
+        // A countdown started for an earlier model no longer applies, whatever the new model says.
+        stopVideoCountdown();
+        if (model != null && model.getData() != null) {
             // Example: todayCount 2, dayCount 5, nextSeconds 0 gives the free state at once.
             // todayCount 5, dayCount 5 skips everything.
             if (model.getData().getTodayCount() < model.getData().getDayCount()) {//每天最多播放多少次
                 if (model.getData().getNextSeconds() < 1) {
-                    mIvVideo.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.coins_icon_video));
-                    mVideoAnimator.start();
-                    mCanReceive = true;
+                    showVideoReceivable();
                 } else {//倒计时
 
-                    // Stops any earlier ticker so that two countdowns never write the same label.
-                    if (mWatchVideoObservable != null) {
-                        mWatchVideoObservable.dispose();
-                    }
                     // interval emits 0, 1, 2, and so on, once per second. It is observed on the
                     // main thread because onNext changes views.
                     Observable.interval(1, TimeUnit.SECONDS)
@@ -251,30 +275,46 @@
 
                                 @Override
                                 public void onNext(Long aLong) {
-                                    // Example with nextSeconds 3: ticks 0, 1 and 2 show 3, 2 and 1
-                                    // seconds left, and tick 3 switches to the free state and
-                                    // disposes.
-                                    if (aLong >= model.getData().getNextSeconds()) {
-                                        mIvVideo.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.coins_icon_video));
-                                        mVideoAnimator.start();
-                                        mCanReceive = true;
-                                        storeTvVideoAdTv.setText(ResourceUtils.hcString(R.string.free));
-                                        if (mWatchVideoObservable != null) {
-                                            mWatchVideoObservable.dispose();
+                                    // With the label gone the ticker has nothing left to update,
+                                    // so it stops instead of failing on every tick.
+                                    if (storeTvVideoAdTv == null) {
+                                        stopVideoCountdown();
+                                        return;
+                                    }
+                                    try {
+                                        // Example with nextSeconds 3: ticks 0, 1 and 2 show 3, 2
+                                        // and 1 seconds left, and tick 3 switches to the free
+                                        // state and disposes.
+                                        if (aLong >= model.getData().getNextSeconds()) {
+                                            showVideoReceivable();
+                                            storeTvVideoAdTv.setText(ResourceUtils.hcString(R.string.free));
+                                            stopVideoCountdown();
+                                        } else {
+                                            // The remaining seconds are multiplied by 1000 because
+                                            // DateUtil.countdownTime takes milliseconds.
+                                            storeTvVideoAdTv.setText(DateUtil.countdownTime((model.getData().getNextSeconds() - aLong) * 1000, false));
                                         }
-                                    } else {
-                                        // The remaining seconds are multiplied by 1000 because
-                                        // DateUtil.countdownTime takes milliseconds.
-                                        storeTvVideoAdTv.setText(DateUtil.countdownTime((model.getData().getNextSeconds() - aLong) * 1000, false));
+                                    } catch (RuntimeException e) {
+                                        // A throw from onNext would not reach onError and would
+                                        // crash the app, so a failed tick is routed there by hand.
+                                        onError(e);
                                     }
                                 }
 
-                                // Errors and completion are ignored; an interval stream does not
-                                // complete on its own.
+                                // A failed countdown can no longer say when the video is free, so
+                                // the ticker stops and the row is hidden rather than left showing
+                                // a frozen time.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    stopVideoCountdown();
+                                    mCanReceive = false;
+                                    if (storeLayoutVideoAd != null) {
+                                        storeLayoutVideoAd.setVisibility(View.GONE);
+                                    }
                                 }
+
+                                // Completion is ignored; an interval stream does not complete on
+                                // its own.
 
                                 @Override
                                 public void onComplete() {
